When a guest, or someone without a username, taps Follow on another user's profile, they are sent to sign up and the follow itself is forgotten. Once they are signed in and back on the profile, they have to notice this and tap Follow again.

The follow they asked for should go through by itself as soon as they are able to follow, even if the app was killed in the background meanwhile. It must not happen if they went back to using the profile without signing up, if they already follow this user, or if the profile is their own.

The gap is in follow. It reads the current login state, and if me is null, is a guest or has no username, it sends UserEvent.Auth and returns. Nothing records that a follow was wanted. The screen turns that event into a trip to sign-up, and when the person comes back, the view model is in the same state as if they had never tapped the button. The very action that made them sign up is the one that gets lost.

A concrete case shows it. Take a profile whose shown follower count is 12 and a guest who taps Follow. Under the present lines the guest check succeeds, UserEvent.Auth goes out, and changeFollow is never reached. The guest signs up and picks a username, and the count is still 12 with no call to followUser. Under the new lines the same tap also sets followAfterAuth. When the login state reports a person who is not a guest and has a username, follow runs again, and once the server accepts the request the count becomes 13.

The memory of the tap belongs in this view model, because this is where the refusal happens and where the user id is known. The other candidate is the screen, which could call follow again after sign-up. But the screen would then have to know why sign-up was opened and when it has really finished, and it would repeat the rule about guests and usernames. The view model can already observe the login state, so it can notice the right moment without any help from the caller.

A plain Boolean field would be enough if the process always survived. Signing up can take a while, and it may well involve other apps, so the process can be killed while the profile sits in the background. The constructor already receives a SavedStateHandle, which exists for exactly this case. I therefore keep it as a private property and back followAfterAuth with it. Reading it with get<Boolean> and comparing to true makes a missing key mean that no follow is waiting, so opening a profile for the first time needs no special handling.

The rule for who may follow is now needed in three places: in follow, when the login state changes, and when the screen sends an event. I move it into canFollow, which reads the current login state and requires a person who is signed in, is not a guest and has a username. This is the exact negation of the condition in follow today, so people who are sent to sign up now will still be sent there, and everyone else will still go straight to the request.

The waiting part is sendFollowAfterAuth, which collects the login state for as long as viewModelScope lives. A single wait for the first signed-in value would not do, because someone may give up, come back, and tap Follow again later on the same screen. Collecting also deals with a sign-up that happens in stages. An account that exists but has no username yet fails canFollow, so the flag stays set and the follow goes out only when the username appears in the login state.

The order relative to load matters. load fills in the server profile and its counts, while changeFollow adjusts the follower count already shown. If a remembered follow ran while the profile request was still under way, the loaded count could replace the adjusted one. This is most likely after a process restart, when the flag is already true and the login state may already be signed in. Starting the collection after load returns, in the same coroutine, avoids that. The cost is that a very quick sign-up waits for loading to finish.

Someone may also sign in to an account they already had. That account may follow this user already, or it may be the account whose profile is open. Sending a follow would be pointless in the first case, and it would probably raise the count wrongly. In the second case it would be a request to follow oneself. So before it sends anything, sendFollowAfterAuth compares me.id with userId and looks in the following list, and in either case it only clears the flag. It reads the newest login state for this instead of the collected value, so that the check and canFollow probably agree on the same person.

The harder question is when to forget the follow. Suppose a guest taps Follow, backs out of sign-up, looks around the profile and signs in an hour later for a different reason. A follow that appears then would be a surprise. The screen reports what the user does through sendEvent, for example when they open a pack, share the profile or copy its link. Using the screen again while still unable to follow is a good sign that the wish has been dropped, so sendEvent clears the flag in that case.

That clearing is conditional on purpose. If the person has already signed up but load has not finished, their follow is about to be sent, and tapping a pack in the meantime should not cancel it. Checking canFollow first keeps it. If they leave the profile for good, the saved state should go away with the screen's entry, so nothing more is needed for that. I still have to check that the screen calls sendEvent only in response to user actions and not when it reappears.

The view model itself also uses sendEvent, for UserEvent.Auth and for UserEvent.ShowError. If those calls kept going through the same function, a profile request that fails while the guest is busy signing up would drop the follow, and the Auth event would erase the flag that has just been set. So I separate the two roles. queueEvent only puts the event into the channel, and the view model uses it for its own events. sendEvent keeps its signature and still queues every event it is given, so the screen's calls work as before.

Sending twice has to be ruled out as well. follow clears followAfterAuth before it calls changeFollow, so a later change of the login state finds nothing to send. That includes the change caused by the profile refresh that comes after a follow. The same line covers a person who signs up and then taps Follow themselves before the collector gets its turn. The remembered follow goes through follow itself, so it sets followProcessing and reports errors in the same way as a tap.

A failed remembered follow is not repeated. The flag is already cleared when the request runs, so an unsuccessful result produces UserEvent.ShowError and leaves the count alone, and the person can tap the button again. Trying again at every change of the login state would send requests at moments nobody can predict. Likewise, if the process dies while the request is running, the follow is not sent a second time. I accept that in exchange for never following twice.

A test should start as a guest, call follow, and check that UserEvent.Auth arrives and followUser is not called. Then it should sign the person in and expect exactly one followUser call and a count one higher. Further cases should cover an account without a username, an account that already follows the user, the user's own account, and an event sent through sendEvent before signing in. One more should build a second view model from a SavedStateHandle that already has followAfterAuth set to true, and check that the follow is sent after loading.

@@ -3,7 +3,8 @@
  * arguments. load then fills in the server profile, the counts and the public packs. state
  * combines this with the login state, so followedByMe and isMe track whoever is signed in. One-off
  * events go out through a buffered channel. follow and unfollow set followProcessing around the
- * request, adjust the shown follower count and refresh my profile.
+ * request, adjust the shown follower count and refresh my profile. A follow asked for by someone
+ * who has to sign up first is remembered in the saved state and sent once they are able to follow.
  */
 package profile
 
@@ -31,8 +32,9 @@
 /**
  * Another user's profile, opened with the "userId" argument (and the username and photos
  * already known to the caller): loads the public profile and public packs, follows and unfollows.
+ * A follow that has to wait for sign up is completed when the login state allows it.
  */
-class UserViewModel(savedStateHandle: SavedStateHandle) : ViewModel(), KoinComponent {
+class UserViewModel(private val savedStateHandle: SavedStateHandle) : ViewModel(), KoinComponent {
     /**
      * LazyThreadSafetyMode.NONE resolves each dependency on first use without locking.
      */
@@ -79,13 +81,41 @@
     private val eventChannel = Channel<UserEvent>(Channel.BUFFERED)
     val events = eventChannel.receiveAsFlow()
 
+    /**
+     * True from the moment follow sends someone to sign up until that follow is sent or given up.
+     * It is kept in the saved state, because the process can be killed in the background while the
+     * user signs up.
+     */
+    private var followAfterAuth: Boolean
+        get() = savedStateHandle.get<Boolean>("followAfterAuth") == true
+        set(value) {
+            savedStateHandle["followAfterAuth"] = value
+        }
+
     init {
         // The profile open is recorded once per view model, before loading starts.
         analytics.openProfile(userId)
-        viewModelScope.launch { load() }
-    }
-
+        viewModelScope.launch {
+            load()
+            // Only after load, which would otherwise replace the follower count that a follow
+            // has just adjusted.
+            sendFollowAfterAuth()
+        }
+    }
+
+    /**
+     * For what the user does on the screen. Someone who uses the screen again while still unable
+     * to follow did not finish signing up, so the remembered follow is given up.
+     */
     fun sendEvent(event: UserEvent) {
+        if (!canFollow()) {
+            followAfterAuth = false
+        }
+        queueEvent(event)
+    }
+
+    /** For the events of the view model itself, which say nothing about what the user wants. */
+    private fun queueEvent(event: UserEvent) {
         eventChannel.trySend(event)
     }
 
@@ -113,7 +143,7 @@
                 ),
             )
         } else {
-            sendEvent(UserEvent.ShowError)
+            queueEvent(UserEvent.ShowError)
         }
         // count and size both get the number of stickers, and any non-Success result gives an
         // empty list.
@@ -135,16 +165,45 @@
         )
     }
 
-    /** Guests and users without a username are sent to sign up instead. */
+    /**
+     * Guests and users without a username are sent to sign up instead, and the follow is
+     * remembered until they are able to follow.
+     */
     suspend fun follow() {
+        if (!canFollow()) {
+            followAfterAuth = true
+            queueEvent(UserEvent.Auth)
+            return
+        }
+        // Cleared before the request, so a remembered follow is never sent twice.
+        followAfterAuth = false
+        // The follower count rises by one only after the server accepts the follow.
+        changeFollow(+1) { remoteApi.followUser(userId) }
+    }
+
+    /** Only someone who is signed in, is not a guest and has a username can follow. */
+    private fun canFollow(): Boolean {
         // A null value means no one is signed in.
         val me = authRepository.observeLoginState().value
-        if (me == null || me.isGuest || me.profile.username == null) {
-            sendEvent(UserEvent.Auth)
-            return
-        }
-        // The follower count rises by one only after the server accepts the follow.
-        changeFollow(+1) { remoteApi.followUser(userId) }
+        return me != null && !me.isGuest && me.profile.username != null
+    }
+
+    /**
+     * Watches the login state for as long as the view model lives, and sends the remembered follow
+     * once the user is able to follow. An account without a username yet keeps it waiting.
+     */
+    private suspend fun sendFollowAfterAuth() {
+        authRepository.observeLoginState().collect {
+            if (!followAfterAuth || !canFollow()) return@collect
+            val me = authRepository.observeLoginState().value
+            // The user may have signed in to an account that follows this user already, or to the
+            // very account shown here; then there is nothing to send.
+            if (me?.id == userId || me?.profile?.following?.contains(userId) == true) {
+                followAfterAuth = false
+            } else {
+                follow()
+            }
+        }
     }
 
     suspend fun unfollow() = changeFollow(-1) { remoteApi.unfollowUser(userId) }
@@ -157,7 +216,7 @@
         val result = request()
         setProcessing(false)
         if (result !is Result2.Success) {
-            sendEvent(UserEvent.ShowError)
+            queueEvent(UserEvent.ShowError)
             return
         }
         // coerceAtLeast(0) keeps the count from going negative: unfollowing at 0 followers stays
